The privilege check ignores every action that declares required database privileges but has no auth attribute. Such actions run with the global authority, so a user who lacks what they need passes the check, and the problem can surface only once the action is running.

The check of the global authority should also cover the privileges of these actions, so a run can now stop here where it used to pass. Actions that name an authority must count only toward that one, as today. Where no global authority is set, as in DB-only mode, the outcome should stay the same.

The purpose of this step is to find out, before any real work starts, whether each database authority can do what the actions will ask of it. For every authority it builds one privilege set, merges into it the sets of the actions that belong to that authority, and hands the union to testSet. The result is only as good as the selection of actions that goes into the union.

That selection has a hole. The loop reads the auth attribute and the privileges of each action and continues when either is null. Skipping a null privilege set is right, because such an action demands nothing. Skipping a null auth is wrong, because it treats "names no authority" as "needs no authority". The comment next to setGlobalAuthority says the opposite: script steps without an auth attribute run with the credentials of the global authority.

So the two halves of the class disagree. One half picks a default authority for unnamed actions, the other half forgets that the default exists when it works out what that authority needs. The privileges are declared and available, yet they are dropped without a message. The user is told that everything is in order and may find out otherwise when a script fails partway through.

Take an authority whose value prints as "X", the first one verified, with two actions. One has auth="X" and privilege set P1, the other has no auth and privilege set P2. Under the present lines the second action hits the continue, the union is P1, and a user holding only P1 passes. Under the new lines the first action matches by name, the second matches because X is the global authority, the union is P1 plus P2, and testSet sees the full demand.

Now add a second authority that prints as "Y". It is verified after X, and the global authority is already set by then, so X keeps that role. The unnamed action must not be charged to Y, since Y's credentials are not the ones it runs with. With the new rule the union for Y holds only the sets of actions with auth="Y", which is exactly what it holds today. Charging unnamed actions to every authority would be simpler, but it would reject a Y user for privileges that nobody needs from Y.

The ordering works in my favour. requestDBUser is called for an authority before its privileges are collected, and that is where the global authority is assigned if there is none yet. By the time I compare the current authority with env.getGlobalAuthority(), the first authority verified with a password has already taken the role. I therefore need no second pass after the loop and no separate bookkeeping of which authority came first.

I compare by identity and not by printed value. setGlobalAuthority receives the same Authority object that the loop is holding, so identity states precisely what I mean. Comparing values could let two entries with the same value both claim the unnamed actions. If a global authority were installed from somewhere else and were not one of the deliverable's own entries, nothing here would match it and unnamed actions would stay untested as they are now. That is probably not a real configuration, but it fails in the familiar way.

DB-only mode needs a deliberate decision. That branch stores the user and returns without setting a global authority, so the comparison is against null and comes out false. Unnamed actions then stay outside the test, as today. I could assign them to the first database authority in that mode, but I have no statement in this code about which credentials they use there, and a wrong guess would stop runs that should go ahead. I prefer to leave that outcome alone and say so in a comment beside the branch.

I considered just relaxing the continue condition in place. It would work, but the loop already sits deep inside execute, and the rule now has two cases that deserve to be read side by side. Moving the collection into a private method gives the rule one home and a description, and leaves execute with its two numbered stages. The method declares throws Exception, which costs nothing because execute already catches Exception and turns it into false.

The other parts of the selection stay as they are. All actions of the deliverable are still scanned, not only later ones. An action that names an authority is still matched by string equality against the printed value, so auth="Y" never counts toward X even when X is global. An action with an auth value that matches nothing is still left out. The merge call is the same one, applied to a fresh set, and the attribute and the privileges are read in the same order as before.

The visible consequence is that some runs that pass this step today will be refused when the global user really lacks a privilege. That is the intent, and it uses the existing failure path, with no new text. The signature of execute does not change. StepList singles out RequestAuthorities with an instanceof test, and that is unaffected because neither the class nor its interface moves. The comments that describe the union need adjusting so they mention the unnamed actions.

A test should pin down four cases: an unnamed action with privileges counts toward the first verified authority; it does not count toward a second one; an action named for another authority is never pulled into the global one; and with no global authority set, unnamed actions are left out. An action with neither privileges nor an auth attribute should change no union. The first case is the one that fails under the present lines, so it matters most.

@@ -6,7 +6,8 @@
  * own credentials to read the schema owner and current user. It then either checks that the
  * current user is that owner (DB-only mode) or takes a password and verifies it by reconnecting,
  * and records the result in the Authority. execute then merges the privilege sets of all actions
- * bound to that authority and tests the union.
+ * that run with that authority and tests the union. Actions without an auth attribute run with the
+ * global authority, so their privileges are part of the union tested for that one.
  */
 package com.ibm.license.mgmt.install.patch.impl.steps;
 
@@ -37,6 +38,7 @@
 
     /**
      * Returns true only when every database authority was obtained and passed its privilege test.
+     * The test of the global authority includes the actions that do not name any authority.
      * Authorities of other types are skipped, and any exception is traced and turned into false.
      */
     public boolean execute(PatchExecutionEnv env, StepDefinition definition) {
@@ -61,27 +63,10 @@
                     // collect DB2Privileges from actions performed with given authority
                     // requirement that do not have privileges defined are ignored here 
                     
-                   DB2PrivilegesSet privSet = new DB2PrivilegesSet();
-                   // Every action of the deliverable is scanned, not only the ones that run after
-                   // this step.
-                   List<StepDefinition> steps = deliverable.getActions();
-                   for (StepDefinition step : steps) {
-                       // The match is by string: an action with auth="X" counts only toward the
-                       // authority whose value prints as "X". An action that has a privilege set
-                       // but no auth attribute is skipped, even though it may later run under the
-                       // global authority.
-                       String stepAuth = step.getParams().getProperty("auth");
-                       DB2PrivilegesSet stepSet = (DB2PrivilegesSet)step.getCustomData("privileges");
-                       
-                       // ignore step without defined privileges or authority
-                       if (stepSet == null || stepAuth == null) continue;
-                       // step with same authority required -> merge requirements
-                       if (stepAuth.equals(auth.getValue().toString())) {
-                           // merge builds the union, so actions that share one authority are
-                           // tested together in a single testSet call.
-                           privSet.merge(stepSet);
-                       }
-                   }
+                   // requestDBUser sets a missing global authority before it returns, so this also
+                   // recognizes the authority that has just become the global one.
+                   boolean isGlobal = auth == env.getGlobalAuthority();
+                   DB2PrivilegesSet privSet = collectPrivileges(deliverable, auth, isGlobal);
                    // testSet gets the authority carrying the user, and the password outside
                    // DB-only mode, that requestDBUser just stored in it.
                    if (!privSet.testSet(env, auth)) {
@@ -98,6 +83,46 @@
             env.getLog().traceException(e);
             return false;
         }
+    }
+
+    /**
+     * Builds the union of the privilege sets of all actions that run with the given authority, so
+     * that they can be tested together in a single testSet call. Every action of the deliverable
+     * is scanned, not only the ones that run after this step.
+     *
+     * @param deliverable source of the actions
+     * @param auth authority that is about to be tested
+     * @param isGlobal true when auth is the global authority, which also runs the actions that
+     *        have no auth attribute
+     * @return union of the required privileges, empty when no action requires any
+     */
+    private DB2PrivilegesSet collectPrivileges(IterationDeliverable deliverable, Authority auth,
+            boolean isGlobal) throws Exception {
+        DB2PrivilegesSet privSet = new DB2PrivilegesSet();
+        List<StepDefinition> steps = deliverable.getActions();
+        for (StepDefinition step : steps) {
+            String stepAuth = step.getParams().getProperty("auth");
+            DB2PrivilegesSet stepSet = (DB2PrivilegesSet)step.getCustomData("privileges");
+
+            // ignore step without defined privileges
+            if (stepSet == null) continue;
+
+            boolean sameAuthority;
+            if (stepAuth == null) {
+                // no authority named -> the step runs with the global one
+                sameAuthority = isGlobal;
+            } else {
+                // The match is by string: an action with auth="X" counts only toward the
+                // authority whose value prints as "X", even if another one is global.
+                sameAuthority = stepAuth.equals(auth.getValue().toString());
+            }
+
+            // step with same authority required -> merge requirements
+            if (sameAuthority) {
+                privSet.merge(stepSet);
+            }
+        }
+        return privSet;
     }
 
     /**
@@ -178,7 +203,8 @@
                     return false;
                 }
                 // DB-only mode stores only the user, no password, and does not set the global
-                // authority.
+                // authority. As long as none is set, execute does not test the privileges of
+                // actions without an auth attribute.
                 auth.setUser(currentUser);
                 return true;
             } else {
@@ -216,7 +242,7 @@
                 if (env.getGlobalAuthority() == null) {
                     // Only the first authority verified this way becomes global; later ones never
                     // replace it. Script steps without an auth attribute then run with these
-                    // credentials.
+                    // credentials, and execute tests their privileges against this authority.
                     env.setGlobalAuthority(auth);
                 }
 
